The class that captures the arguments of an image message is hard to check by eye. Its fifteen values are declared as fields in one order, but taken by the constructor and passed on by invoke in another, and both of those are single very long lines. Several of the values are plain ints, so a mix-up would still compile. Make the declarations, the constructor signature and the forwarded call read in one consistent order with matching, readable grouping, and state that convention in the file. Existing callers and the forwarded values must be unaffected.

The class holds fifteen captured values and hands them to GenesisImageMessageKt.invokeGenesisImageMessage together with the two arguments of invoke. The work is trivial, so the only thing that can really go wrong is position: a value ending up in the wrong slot. That makes the readability of the three lists the main quality of this file, and today it is poor.

The field list opens with $changed, $changed1 and $default, then goes alpha, $alignment, $colorFilter and so on, ending with $modifier. The constructor opens with $imageResId, $contentDescription and $modifier, and finishes with the three ints. So $imageResId is the first parameter but the tenth field, and $modifier is the third parameter but the last field. On top of that the constructor signature and the forwarding call each sit on one line, so comparing them means scrolling sideways and counting commas.

The compiler helps with only part of this. GenesisVerticalAlignment and GenesisHorizontalAlignment are separate types, so swapping those two would be rejected. But $imageResId, $changed, $changed1 and $default are all ints, and exchanging any two of them in the call compiles without complaint. The existing comment says this class treats the three trailing ints as opaque, so nothing here would notice a swap at run time either.

I take the constructor order as the reference, because callers depend on it and the forwarding call already follows it. The fields are the odd ones out, and moving a field declaration has no effect on code that reads it by name. I then break both long lists into five groups: the image and its description; modifier, size and alpha; position, colour filter, scale and alignment; the vertical and horizontal alignment with the content; and finally the three ints. Blank lines in the field list mark the same groups, so each can be compared with its counterpart in turn.

I considered a builder or small holder objects for the groups, since fifteen positional parameters are awkward. Either would add a second way to construct the object, with its own list of names to keep in step, and the positional call at the end would remain. One value per line is another option, but it makes two more fifteen-line columns, and the grouping would be lost unless I added separators. I also leave the field names size and alpha alone: they differ from the $size and $alpha parameters, which the constructor comment already explains, and renaming public fields could break readers.

Take an instance built with $imageResId 42, $changed 6, $changed1 0 and $default 8. At present invoke passes 42 first and 6, 0, 8 in the thirteenth to fifteenth positions, followed by the composer and the Integer. After the change it passes exactly the same sequence. What differs is that 6, 0 and 8 come from a line that holds only this.$changed, this.$changed1 and this.$default, mirroring the last line of the constructor signature. If someone swaps two of them later, it stands out.

The edge cases are mostly about not disturbing anything. Parameter types and order stay put, every field keeps its name, type and visibility, and the casts to Composer and Integer stay at the end of the argument list in the same order, so a wrong argument type fails as it does now. The one observable difference would be for code that enumerates fields by reflection and relies on declaration order, which Java does not guarantee anyway. The comment on the opaque ints stays directly above $changed, and the file comment gains a short statement of the ordering rule so that the next added argument goes into all three lists.

No new behaviour needs a test, but one that guards the mapping would be worthwhile. It should construct an instance with four distinct values for the int parameters and check that each public field holds its own value. Checking the forwarded call itself probably needs a Compose test environment, so I would treat that as separate work.

@@ -4,6 +4,9 @@
  * and in constructor order. Nothing is changed after construction, so repeated invokes forward the
  * same captured references, and only the two invoke arguments vary between calls. invoke returns
  * whatever invokeGenesisImageMessage returns.
+ *
+ * The fields, the constructor parameters and the replayed call list the captured arguments in one
+ * shared order and in the same five groups. Keep all three in step when an argument is added.
  */
 package life.league.genesis.core.component.image;
 
@@ -21,6 +24,22 @@
 import life.league.genesis.core.component.commons.GenesisVerticalAlignment;
 
 public final class ImageMessageContent implements Function2 {
+    public final int $imageResId;
+    public final String $contentDescription;
+
+    public final Modifier $modifier;
+    public final DpSize size;
+    public final float alpha;
+
+    public final GenesisImagePosition $imagePosition;
+    public final ColorFilter $colorFilter;
+    public final ContentScale $contentScale;
+    public final Alignment $alignment;
+
+    public final GenesisVerticalAlignment $verticalAlignment;
+    public final GenesisHorizontalAlignment $horizontalAlignment;
+    public final Function2 $content;
+
     /**
      * $changed, $changed1 and $default are opaque ints here: this class never reads or alters them
      * and only hands them back to invokeGenesisImageMessage.
@@ -28,24 +47,17 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
-    public final float alpha;
-    public final Alignment $alignment;
-    public final ColorFilter $colorFilter;
-    public final ContentScale $contentScale;
-    public final String $contentDescription;
-    public final Function2 $content;
-    public final int $imageResId;
-    public final GenesisHorizontalAlignment $horizontalAlignment;
-    public final GenesisImagePosition $imagePosition;
-    public final DpSize size;
-    public final GenesisVerticalAlignment $verticalAlignment;
-    public final Modifier $modifier;
 
     /**
      * The parameters $size and $alpha are stored in fields named size and alpha, without the
      * dollar sign. Every other parameter keeps its own name as a field.
      */
-    public ImageMessageContent(int $imageResId, final String $contentDescription, final Modifier $modifier, final DpSize $size, final float $alpha, final GenesisImagePosition $imagePosition, final ColorFilter $colorFilter, final ContentScale $contentScale, final Alignment $alignment, final GenesisVerticalAlignment $verticalAlignment, final GenesisHorizontalAlignment $horizontalAlignment, final Function2 $content, final int $changed, final int $changed1, final int $default) {
+    public ImageMessageContent(
+            int $imageResId, final String $contentDescription,
+            final Modifier $modifier, final DpSize $size, final float $alpha,
+            final GenesisImagePosition $imagePosition, final ColorFilter $colorFilter, final ContentScale $contentScale, final Alignment $alignment,
+            final GenesisVerticalAlignment $verticalAlignment, final GenesisHorizontalAlignment $horizontalAlignment, final Function2 $content,
+            final int $changed, final int $changed1, final int $default) {
         this.$imageResId = $imageResId;
         this.$contentDescription = $contentDescription;
         this.$modifier = $modifier;
@@ -65,6 +77,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return GenesisImageMessageKt.invokeGenesisImageMessage(this.$imageResId, this.$contentDescription, this.$modifier, this.size, this.alpha, this.$imagePosition, this.$colorFilter, this.$contentScale, this.$alignment, this.$verticalAlignment, this.$horizontalAlignment, this.$content, this.$changed, this.$changed1, this.$default, (Composer) obj, (Integer) obj2);
+        return GenesisImageMessageKt.invokeGenesisImageMessage(
+                this.$imageResId, this.$contentDescription,
+                this.$modifier, this.size, this.alpha,
+                this.$imagePosition, this.$colorFilter, this.$contentScale, this.$alignment,
+                this.$verticalAlignment, this.$horizontalAlignment, this.$content,
+                this.$changed, this.$changed1, this.$default,
+                (Composer) obj, (Integer) obj2);
     }
 }
